The calendar model always treats weeks as running Sunday to Saturday. The start and end of a week are fixed in four separate places, so the weekly view cannot show a Monday-first week, which many users expect. We need a way to choose the day a week begins, set once on the shared model, so that every week range it hands out follows that choice. Sunday must stay the default, so nothing changes for screens that never set it. Views that draw their own day headers should also be able to ask which day ends the week.

Right now the model has two pairs of week helpers. getCurrentDateWeekStart and getCurrentDateWeekEnd work from the stored selected date. getDateWeekStart and getDateWeekEnd work on a Calendar the caller passes in and move it in place. All four hard-code a Sunday-first week. The start side subtracts cal.get(Calendar.DAY_OF_WEEK) - 1 days. The end side adds Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK). Both formulas only work because Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7. The Japanese comments say so directly, and so do the class comment and the two javadocs on the Calendar-taking variants.

Nothing about the model's job needs Sunday. It is the single shared holder of "which date and which calendar are we looking at". The week a date belongs to is part of that same question, so the week-start rule belongs here too. Individual fragments should not each carry their own copy. The weekly fragment builds its startDay/endDay map entries by calling getDateWeekStart(tmpCalendar) and then getDateWeekEnd(tmpCalendar). If the rule lives in the model, that fragment follows a new setting without any change of its own.

I'll store the chosen first day as an int in the same encoding Calendar uses, so Calendar.SUNDAY through Calendar.SATURDAY, defaulting to Calendar.SUNDAY. That encoding is what cal.get(Calendar.DAY_OF_WEEK) returns, so the arithmetic needs no translation. A caller can also write setFirstDayOfWeek(Calendar.MONDAY) without learning a new scheme. An enum or a string like "mon" would be friendlier to read, but it would be a second vocabulary for something java.util.Calendar already names.

The core of the change is one private helper, daysFromWeekStart(cal). It returns how far cal's weekday sits past the configured first day, as (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, which is always between 0 and 6. Week start then subtracts that offset. Week end adds 6 minus that offset. With the default of Sunday (1), the offset is DAY_OF_WEEK - 1, which is exactly today's start formula. The end becomes 6 - (DAY_OF_WEEK - 1) = 7 - DAY_OF_WEEK, which is Calendar.SATURDAY - DAY_OF_WEEK, exactly today's end formula. So the default keeps every current result to the day.

The wrap-around through + 7 and % 7 is the edge case that matters. A naive generalisation would write -(DAY_OF_WEEK - firstDayOfWeek). With a Monday start and a Sunday date, that gives -(1 - 2) = +1, which moves forward to the next Monday instead of back six days to the previous one. The end side would go wrong in the matching way. The modulo keeps the offset non-negative, so the start is never after the date and the end is never before it.

A worked example: the selected date is 2024/05/15, a Wednesday, so DAY_OF_WEEK is 4. Today getCurrentDateWeekStart subtracts 3 and returns 2024/05/12, and getCurrentDateWeekEnd adds 3 and returns 2024/05/18. The new code with the default Sunday start computes an offset of (4 - 1 + 7) % 7 = 3 and gives the same two strings. After setFirstDayOfWeek(Calendar.MONDAY), the offset is (4 - 2 + 7) % 7 = 2. The start becomes 2024/05/13 and the end adds 6 - 2 = 4, giving 2024/05/19.

A second example covers the wrap. The date is 2024/05/19, a Sunday (DAY_OF_WEEK 1), with a Monday start. The offset is (1 - 2 + 7) % 7 = 6, so the start is 2024/05/13 and the end adds 0, giving 2024/05/19 itself. Under the current lines the same date gives 2024/05/19 as start and 2024/05/25 as end, because Sunday is the first day there.

The Calendar-taking variants still mutate their argument, and I keep that on purpose because the weekly fragment depends on it. It calls the start method and then the end method on the same Calendar. After the first call the Calendar sits on the first day of the week, so the second call sees an offset of 0 and adds 6. That gives a correct end for any configured first day, not just Sunday. The javadocs currently say the Calendar is left on Sunday and on Saturday. Both become false once the day is configurable, so I'll reword them to say the configured first day and the day before it.

I'll route the two selected-date methods through the same helper instead of giving them their own formula. That leaves one place where the week rule is written down. I'll leave each method's existing structure alone: the Calendar.getInstance() call, setTime(getCurrentDate()), and the separate SimpleDateFormat. Only the add line and its comment change, so the output format stays the "yyyy/MM/dd" that callers compare against. The class comment's sentence about the Sunday-to-Saturday week gets rewritten to describe the default and the option.

The setter validates its argument. Anything outside Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException. Otherwise a value like 0 or 8 would be stored silently and produce shifted weeks later, far from the mistake. The file's parse paths throw a bare RuntimeException. An IllegalArgumentException is still unchecked, so it matches that no-throws-clause style while saying what went wrong.

I'm deliberately not notifying observers from the new setter. Today observers get either a bare "yyyy/MM/dd" string from setDate or a "cal:"-prefixed string from setCalendarId. An observer that checks for "cal:" and otherwise treats the argument as a date would probably try to handle a third kind of message as a date and fail. The option is meant to be set once, typically at startup or from a settings screen before the week view is built. Views that are already showing can refetch the range the next time they rebuild. The setter's javadoc will say this, so nobody expects a live refresh.

Day-header rendering needs one more piece. A view that lays out seven columns needs to know where the week ends as well as where it starts, for example to decide which column gets the week-end divider. So I'll add getLastDayOfWeek next to getFirstDayOfWeek. It computes (firstDayOfWeek + 5) % 7 + 1 in the same Calendar encoding. That gives Saturday for Sunday, Sunday for Monday and Friday for Saturday. It reads the field and nothing else, so it has no side effects.

Other readers are unaffected. getSelectedDate, setDate, the getToday* methods, getCurrentDate in both forms, and the calendar-id pair don't touch the new field. The monthly fragment's year/month checks, the edit activity's date text, and the list fragment's today comparison all keep returning what they return now. The new field follows the class's existing pattern for calendarId: a plain instance field on the singleton with an inline default.

A test should pin down several things. With no setter call, every week method returns exactly what the current formulas give for each of the seven weekdays; the default is meant to be a no-op, and that check covers it completely. With a Monday start, a Wednesday maps to the Monday before and the Sunday after. A Sunday maps back six days and ends on itself. Calling getDateWeekStart and then getDateWeekEnd on the same Calendar yields a seven-day span. getLastDayOfWeek returns the expected day for all seven inputs. setFirstDayOfWeek(0) and setFirstDayOfWeek(8) throw and leave the previous value in place. Because the model is a singleton, such tests must reset the first day to Calendar.SUNDAY afterwards so they don't leak into one another.

@@ -2,8 +2,9 @@
  * Holds the app-wide selected date as a "yyyy/MM/dd" string, plus a calendar id, and notifies
  * Observer instances when either changes. Until setDate is called, getSelectedDate falls back to
  * today's date and stores it. Later reads therefore keep that day even after midnight passes. The
- * date getters parse the stored string back into a Date and reformat it. Week start and end use a
- * Sunday-to-Saturday week.
+ * date getters parse the stored string back into a Date and reformat it. Week start and end default
+ * to a Sunday-to-Saturday week; the first day of the week can be moved to any other weekday, and
+ * the week then ends on the day before it.
  */
 package jp.co.sellerex.news.Model;
 
@@ -30,6 +31,12 @@
      */
     private String calendarId = "1";
 
+    /**
+     * First day of the week, as a Calendar.DAY_OF_WEEK value. Stays Calendar.SUNDAY until
+     * setFirstDayOfWeek is called, which keeps the Sunday-to-Saturday week.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+
     private String selectDate;
 
     /**
@@ -116,8 +123,8 @@
     public String getCurrentDateWeekStart() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(getCurrentDate());
-        // 日曜を週の開始にする
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        // 設定された曜日を週の開始にする
+        cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(cal));
 
         SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy/MM/dd");
         String todayS = sdfStart.format(cal.getTime());
@@ -125,11 +132,12 @@
     }
 
     /**
-     * Moves the caller's Calendar in place, so after the call it points at that week's Sunday.
+     * Moves the caller's Calendar in place, so after the call it points at that week's first day
+     * (Sunday unless setFirstDayOfWeek chose another day).
      */
     public String getDateWeekStart(final Calendar cal) {
-        // 日曜を週の開始にする
-        cal.add(Calendar.DAY_OF_MONTH, -(cal.get(Calendar.DAY_OF_WEEK) - 1));
+        // 設定された曜日を週の開始にする
+        cal.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(cal));
 
         SimpleDateFormat sdfStart = new SimpleDateFormat("yyyy/MM/dd");
         String todayS = sdfStart.format(cal.getTime());
@@ -139,8 +147,8 @@
     public String getCurrentDateWeekEnd() {
         final Calendar cal = Calendar.getInstance();
         cal.setTime(getCurrentDate());
-        // 土曜を週の終わりにする
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // 開始曜日の前日を週の終わりにする
+        cal.add(Calendar.DAY_OF_MONTH, 6 - daysFromWeekStart(cal));
 
         SimpleDateFormat sdfFinish = new SimpleDateFormat("yyyy/MM/dd");
         String finishS = sdfFinish.format(cal.getTime());
@@ -149,11 +157,12 @@
     }
 
     /**
-     * Like getDateWeekStart, this changes the passed Calendar itself, leaving it on Saturday.
+     * Like getDateWeekStart, this changes the passed Calendar itself, leaving it on the week's
+     * last day (Saturday unless setFirstDayOfWeek chose another first day).
      */
     public String getDateWeekEnd(final Calendar cal) {
-        // 土曜を週の終わりにする
-        cal.add(Calendar.DAY_OF_MONTH, Calendar.SATURDAY - cal.get(Calendar.DAY_OF_WEEK));
+        // 開始曜日の前日を週の終わりにする
+        cal.add(Calendar.DAY_OF_MONTH, 6 - daysFromWeekStart(cal));
 
         SimpleDateFormat sdfFinish = new SimpleDateFormat("yyyy/MM/dd");
         String finishS = sdfFinish.format(cal.getTime());
@@ -172,4 +181,35 @@
         // the bare date string.
         notifyObservers("cal:" + this.calendarId);
     }
+
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Sets the day every week range starts on, as a Calendar.DAY_OF_WEEK value such as
+     * Calendar.MONDAY. Observers are not notified; views pick the new week up the next time they
+     * ask for a week range. Values outside Calendar.SUNDAY..Calendar.SATURDAY are rejected.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * The day every week range ends on, as a Calendar.DAY_OF_WEEK value: the day before the first
+     * day of the week, so Calendar.SATURDAY by default.
+     */
+    public int getLastDayOfWeek() {
+        return (firstDayOfWeek + 5) % 7 + 1;
+    }
+
+    /**
+     * How many days the given Calendar lies after the configured first day of its week, from 0 to 6.
+     */
+    private int daysFromWeekStart(final Calendar cal) {
+        return (cal.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+    }
 }
